On the tag rename page, the left toolbar button and Back both throw away a newly typed name without a word. One stray tap and the user has to open the tag again and retype it. When the field holds a new, non-empty name that has not been saved, leaving either way should first ask whether to save it, discard it or keep editing. If the name is untouched, differs only by surrounding spaces, or is empty, the page should still close at once. Saving from the question should behave like the existing save, with the same result for the caller.

The left toolbar button is wired straight to finish(), so it closes the page whatever the field contains. System Back probably ends the same way, since the activity has no handling of its own for it beyond what it inherits. A user who has typed a new name and touches either one loses it silently, while the right button next to it would have saved it. The whole purpose of this page is to collect one short text, so that text is the one thing worth protecting here.

The need is therefore a question on the way out, and the first thing to settle is when to ask. I want it only when there is something to lose: the trimmed text is not empty and differs from what the page started with. An empty field cannot be saved anyway, because save returns early for it, so asking about it would offer a choice that does nothing. Clearing the field and leaving keeps closing the page at once.

The obvious comparison is against oldName, but that value comes raw from the intent, whereas the field is read trimmed. If a tag arrives as "Soup " with a trailing space, the trimmed field gives "Soup", which does not equal "Soup ", and a user who merely looked at the page would be asked about changes never made. A null extra would be harmless in an equals call, but a length limit on the field, if the layout has one, would cause the same false question for a long name.

So I remember what the field actually holds, trimmed, right after initView has put the old name into it. That shownName goes through the same reading as the later check, which makes an untouched page compare equal by construction, whatever came in. It stays separate from oldName on purpose: save has its own idea of an unchanged name, and I do not want to alter when a rename is sent.

Take a page opened with "Soup" where the user types "Stew" and taps the left button. Today the click listener calls finish() and "Stew" is gone. With the new lines leave() finds "Stew" non-empty and different from shownName "Soup", so the question appears and the page stays open behind it. If the user types " Soup " instead, enteredName() yields "Soup", the check is false, and finish() runs directly as it does now.

For the question itself I use the platform AlertDialog, which needs no new layout and works with a plain activity context. Pressing Back twice to leave would be less code, but it offers no way to save and is easy to trigger by accident. Saving automatically on leave would also be wrong, because it turns a change of mind into a rename on the server. Three explicit answers cover what a person can want at that moment: save, discard or keep editing.

The save answer calls the existing save() rather than a path of its own. That way the empty check, the unchanged check and the request stay in one place, and the caller still gets result code 909 with "name" and "key" once the server accepts. Discard calls finish(), which is what the left button does today, so the caller sees the same outcome as for any abandoned page. The neutral answer has no listener, because the dialog closes itself; cancelling it with Back or a tap outside likewise leaves the user on the page.

Back needs an override of onBackPressed. When there is nothing to ask, I hand over to super.onBackPressed() instead of calling finish(), so anything the base classes do there keeps happening. The toolbar button goes through leave(), which ends in finish() as before. Both share hasUnsavedName() and confirmLeave(), so the two exits cannot drift apart. If the app ever opts in to predictive back, this hook would have to move to the newer callback; whether it already has still needs checking in the manifest.

A dialog brings a lifetime question with it. The page can be destroyed while the question is open, for instance on a rotation, or if a rename already under way succeeds at that moment and closes it. A dialog still attached then leaks its window, so onDestroy dismisses it before calling super. After a rotation the question is not shown again, but the typed text is probably restored by the field itself, and since shownName is set from the old name during setup, the next attempt to leave asks again.

The trimmed read of the field now serves both save and the leave check, so I pull it into enteredName(). The value save works with is exactly the same expression as before; the point is only that the two must never disagree about what the user entered.

The four texts are constants in the class. They would be better as string resources, but that means touching another file and probably its translations, so I keep them together at the top where moving them later is simple. The class Javadoc gets a short paragraph about the question, because leaving the page is now part of what it does.

A test should pin the decision first: opened with "Soup", an untouched field, " Soup " and an empty field all close without a question, while "Stew" asks on both the toolbar button and Back. Opening with "Soup " and leaving untouched must not ask either. Then each answer deserves a check: save sends "Stew" once, discard finishes without setting a result, and keep editing leaves the page open with the text intact.

@@ -7,6 +7,7 @@
  */
 package com.dalrerel.aiot.mine.ui.favorites;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,10 +24,21 @@
  * Renames one of the user's favourite tags. Extras: "name" (current name), "ID" (tag id) and
  * "key" (the tag's position in the caller's list). After the server accepted the new name the
  * page closes with result code 909 and the extras "name" (new name) and "key".
+ * <p>
+ * Leaving with a new name that is not saved yet, by the left toolbar button or by Back, first asks
+ * whether to save it, discard it or keep editing.
  */
 public class TagNameEditActivity extends BaseMVVMActivity<FavoritesTagVM, ActivityTagNameEditBinding> {
 
+    private static final String TEXT_LEAVE = "The new name has not been saved.";
+    private static final String TEXT_SAVE = "Save";
+    private static final String TEXT_DISCARD = "Discard";
+    private static final String TEXT_STAY = "Keep editing";
+
     private String oldName;
+    // The trimmed text the field started with; leaving the page compares against it.
+    private String shownName;
+    private AlertDialog leaveDialog;
     private String labelId;
     private int key;
     private String newName;
@@ -44,7 +56,7 @@
         // A missing key becomes -1; it is returned unchanged together with the new name.
         key = getIntent().getIntExtra("key", -1);
 
-        bindingView.toolbar.setIvLeftOnClickListener(v -> finish());
+        bindingView.toolbar.setIvLeftOnClickListener(v -> leave());
         bindingView.toolbar.setBtnRightOnClickListener(v -> save());
         bindingView.etTagName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,6 +83,8 @@
         // cursor then goes to the end.
         bindingView.etTagName.setText(oldName);
         bindingView.etTagName.setSelection(bindingView.etTagName.length());
+        // Read back from the field, so that an untouched page never counts as changed.
+        shownName = enteredName();
     }
 
     @Override
@@ -92,11 +106,65 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is open; its window must not outlive the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with the entered name. Closing the question without an answer keeps the page.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(TEXT_LEAVE)
+                    .setPositiveButton(TEXT_SAVE, (dialog, which) -> save())
+                    .setNegativeButton(TEXT_DISCARD, (dialog, which) -> finish())
+                    .setNeutralButton(TEXT_STAY, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * An empty field does not count, because there is no name in it that could be saved.
+     */
+    private boolean hasUnsavedName() {
+        String name = enteredName();
+        return !StringUtils.isEmpty(name) && !name.equals(shownName);
+    }
+
+    private String enteredName() {
+        return bindingView.etTagName.getText().toString().trim();
+    }
+
     /**
      * An unchanged name closes the page without asking the server; an empty one is not saved.
      */
     private void save() {
-        String name = bindingView.etTagName.getText().toString().trim();
+        String name = enteredName();
         if (StringUtils.isEmpty(name)) {
             return;
         }
